ActivityResultObserver accepts any kind and any target, and a wrong pairing goes unnoticed until a value arrives. Every number it does not know is treated as the suspicious-enter screen, so a mistyped kind either ends in a misleading ClassCastException far from the code that set it up or quietly runs the wrong handler. Creating an observer with an unknown kind, or with a target that is not the screen its kind serves, should fail at once with an IllegalArgumentException that says what was wrong. Correct pairings, including kind 10 for SuspiciousEnterFragment, must keep working, and a null target should still be accepted at construction.

The constructor today stores whatever it is given: kind takes i3, target takes obj, and nothing relates the two. The relation exists only inside onChanged, where the switch picks a handler and casts target to the class that handler wants. A bad pairing is therefore a mistake made when a screen wires up its observers, but it shows only when a value is delivered, which may be much later or only on a rarely used path.

The last branch makes this worse. It is a default branch, and its comment says that any kind outside 0 to 9, negative values included, lands there and goes to SuspiciousEnterFragment.onAccountFinish. That is one real screen sharing a branch with every possible mistake. SuspiciousEnterFragment itself passes 10, so the branch is legitimate for exactly one number and wrong for all the rest.

Take a SocialBindingFragment wired with 70 where 7 was meant. Under the present lines construction succeeds, and the first delivered value makes onChanged cast the fragment to SuspiciousEnterFragment. Assuming the two fragment classes are unrelated, as is probably the case, that throws a ClassCastException naming a screen the author never mentioned. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 70", and the stack trace points at the line with the typo.

The reverse mistake is a SuspiciousEnterFragment passed with kind 7. Today that also constructs happily and fails on the first value, because kind 7 is routed to SocialBindingFragment.handleAccount. With the check, the constructor looks up SocialBindingFragment as the class for 7, finds that the object is not an instance of it, and throws with the kind, the expected class name and the actual class name in the message. A SuspiciousEnterFragment with kind 10 passes the same check and reaches onAccountFinish with the same two casts as now.

The narrowest fix would be to give 10 its own case and let default throw. That stops the silent routing, but an unknown kind would still blow up only on delivery, and a known kind with the wrong target would be no better off. A plain range check in the constructor has the second gap too. Replacing the integer with a separate observer per screen would remove the problem altogether, but it would change every place that constructs this class, which is far more than the defect calls for. Checking kind and target together in the constructor keeps the signature and catches both mistakes where they are made.

To do that I need the mapping from kind to target class outside the dispatch switch, so I add a private static targetClassFor that returns the class for each number from 0 to 10 and throws for anything else. The cost is a second switch that has to stay in step with the one in onChanged. If someone adds a case to onChanged alone, constructing that kind fails immediately, which is a hard mistake to miss. If someone adds it to the lookup alone, onChanged reaches its default and throws IllegalStateException instead of calling some other screen's handler. Neither slip can bring the silent misrouting back.

I use isInstance and not an exact class comparison, because the casts in onChanged accept subclasses and the check must not be stricter than they are. Null needs a decision as well: a null reference passes any cast, so a null target constructs today and is simply handed on to the handler. I leave that alone by testing the instance only when obj is not null. An unknown kind is rejected even with a null target, since the lookup runs first.

The observed value is a different matter. Its type is not known when the observer is created, so nothing in the constructor can vouch for it, and a mismatch there still ends in a ClassCastException on delivery. The class comment should say so plainly, because it currently speaks of the target and the value as failing in the same way, and it also states that every other kind goes to the suspicious-enter handler. Both statements stop being true, as does the comment above the default branch.

There is one compatibility point. A SuspiciousEnterFragment constructed with, say, 11 or -1 works today by accident, and it will be refused from now on. The known use passes 10, so it is unaffected, but the remaining constructor calls still have to be checked for stray numbers. Any that pair a wrong target with a kind were already going to fail on their first value, so for them the failure only moves earlier.

A test should pin down that each kind from 0 to 10 accepts its own screen class, that -1 and 11 throw IllegalArgumentException at construction, and that a mismatched target does the same with both class names in the message. It should also confirm that a null target with a known kind still constructs. Finally, delivering a MasterAccount through kind 10 should still reach SuspiciousEnterFragment.onAccountFinish, since that is the one route whose position in the switch changes.

@@ -1,10 +1,11 @@
 /*
  * One observer class serves several screens. kind is fixed at construction and picks which static
  * handler receives each changed value. target is the screen object passed as that handler's first
- * argument. onChanged casts both target and the value to the types the chosen handler expects, so
- * kind must match the target's class and the type of values observed, or a ClassCastException
- * follows. Kinds 0 to 9 map to one handler each, and every other kind goes to
- * SuspiciousEnterFragment.onAccountFinish.
+ * argument. Kinds 0 to 10 map to one handler each, and no other kind is accepted. The constructor
+ * checks that kind is known and that target is the screen it serves, and throws an
+ * IllegalArgumentException otherwise. onChanged casts both target and the value to the types the
+ * chosen handler expects. The type of the observed values cannot be checked at construction, so a
+ * mismatch there still ends in a ClassCastException when a value is delivered.
  */
 package com.yandex.passport.internal.links;
 
@@ -32,17 +33,57 @@
 
 public final class ActivityResultObserver implements NotNullableObserver {
 
+    /** Always one of the kinds known to targetClassFor. */
     public final int kind;
+    /** An instance of the class that targetClassFor gives for kind, or null. */
     public final Object target;
 
     /**
      * The target comes first and the kind second; for example, new
      * ActivityResultObserver(fragment, 7) routes each MasterAccount to
      * SocialBindingFragment.handleAccount.
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or if the target is not an instance
+     *     of the screen class that the kind serves
      */
     public ActivityResultObserver(Object obj, int i3) {
+        Class<?> expected = targetClassFor(i3);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i3 + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         kind = i3;
         target = obj;
+    }
+
+    // Must list the same kinds as the switch in onChanged, with the class each case casts target to.
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LinksHandlingActivity.class;
+            case 1:
+                return AuthByTrackActivity.class;
+            case 2:
+                return AuthSdkActivity.class;
+            case 3:
+                return DomikActivity.class;
+            case 4:
+                return IdentifierFragment.class;
+            case 5:
+                return LiteAccountPullingFragment.class;
+            case 6:
+                return SamlSsoAuthFragment.class;
+            case 7:
+                return SocialBindingFragment.class;
+            case 8:
+                return SocialFragment.class;
+            case 9:
+                return MailGIMAPActivity.class;
+            case 10:
+                return SuspiciousEnterFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -81,10 +122,12 @@
                 // This case expects a kotlin.Pair, not the androidx Pair imported above.
                 MailGIMAPActivity.handlePair((MailGIMAPActivity) target, (kotlin.Pair) obj);
                 return;
-            // Any kind outside 0 to 9, negative values included, lands here.
-            default:
+            case 10:
                 SuspiciousEnterFragment.onAccountFinish((SuspiciousEnterFragment) target, (MasterAccount) obj);
                 return;
+            // Reached only if targetClassFor accepts a kind that has no case here.
+            default:
+                throw new IllegalStateException("No handler for kind " + kind);
         }
     }
 }
